On the ovulation result screen, actions leave the display in the wrong state. Flipping the missed-test switch reloads every result and redraws the chart, although only the grouping of the rows changes. That reload can also bring back the advert panel the user has just closed, and the panel stays up after the result that called for it is gone. Once low readings have capped the chart at 30, a later load with higher readings is still cut off there. The switch should only regroup rows, a closed advert should stay closed for the same test date, and every reload should leave panel and chart matching the data.

The screen has one routine, initData, that does everything: it finds the active layegg stage, loads its results, decides about layoutAdv, narrows the results for the rows, fills the adapter and redraws the chart. The miss switch calls this same routine. All three symptoms come from there, because a single method both loads data and changes view state, and it never asks what an earlier run has left behind.

The switch is the plainest case. Its listener flips showMissData, changes the label and calls initData. In that method showMissData is read in exactly one place, where getList2 or getList is chosen for data158List2. Everything before that choice produces input that does not depend on the switch, and the chart after it is drawn from dataResultList, which does not depend on it either. So a flip pays for a stage lookup, a result load, the filtering and a chart redraw to change how rows are grouped.

The advert suffers from the same coupling. Each run works out date133, date144 and date132 and sets layoutAdv to VISIBLE if SpUtil.canShowLhAdv agrees. No branch sets it to GONE. Suppose a result with code 133 is dated 2024-03-05 and the call returns true. The panel opens, the user closes it, then flips the switch. The present lines compute the same date, ask again, and if the answer is still true the panel is back. Whether canShowLhAdv keeps a record of its own and answers differently the second time is something I still have to check, but the screen should not lean on that.

The missing hide matters in the other direction. If the only result that called for the panel is deleted and the reload finds none of the codes 133, 144, 331 or 132, all three dates are null, no branch runs, and the panel stays up with nothing behind it.

The chart has the same kind of leftover. updateChart calls setAxisMaximum(30) on the left axis when the largest value is below 30, and does nothing otherwise. A custom maximum in the chart library stays until it is reset, and the chart view lives as long as the screen. With a largest value of 12.0 on the first load the axis is capped at 30. If a sync then brings in a value of 45.0, num is 45.0, the condition is false, and the old cap still holds, so that point lies above the visible range.

I want to split loading from showing. initData stays as the full reload and becomes a short sequence: load the results, settle the advert, derive the row results, build the rows, draw the chart. The derived results are kept in a field, listResults, and a separate updateList turns them into rows according to showMissData. The switch then calls only updateList.

A smaller alternative is a flag passed to initData that skips the advert and the chart when the switch is the caller. That would still hit storage on every flip and make one already long method branch on who called it. Keeping the built rows for both modes is another option, but the narrowed results are enough: grouping them is a cheap pass in memory, and each pass hands the adapter a fresh list.

What I keep is the list after the filtering, the added misses and Collections.reverse. Reversing must happen once per load, because reversing a kept list on every flip would turn the row order upside down each second time. With the reversal inside the method that derives the list, updateList only reads it. I also settle the advert before the filtering, as today, so the date is still taken from the results exactly as they were loaded.

For the panel I remember the date it was last settled for, in advDate. If a reload arrives at the same date, updateAdv returns at once and leaves the panel as it is, open or closed. With the 2024-03-05 example, the first load finds advDate null, stores the date and shows the panel; after the user closes it, a reload with the same date touches nothing. The close button needs no change, since being closed is simply the state that is left alone. A boolean set on close would also work, but it would suppress the panel for a genuinely new date too.

When the date does change, the panel is decided afresh: VISIBLE if there is a date and canShowLhAdv accepts it, GONE in every other case. That covers the deleted result, where the date becomes null. One consequence is that canShowLhAdv is asked once per run of the same date instead of on every reload, so a refusal holds until the date changes. Another is that a refused first date sets GONE explicitly, where the present code leaves the layout's own setting; that setting is probably gone already.

The priority stays as it is: 133 first, then 144 or 331, then 132, with no fallback to a lower one when the chosen date is refused. Instead of one loop with three variables, a small helper returns the date of the first result in list order that carries one of the given codes. For results with codes 132, 331, 144 in that order, the present loop leaves date133 null and takes date144 from the 331 entry; the helper finds nothing for 133 and then stops at that same 331 entry.

On the chart, the branch for a largest value of 30 or more gets a resetAxisMaximum, so in the 12.0 then 45.0 case the second load drops the cap before the data is set and the axis fits the points again. The default of 30.0 for a missing maximum goes down that branch too, which agrees with what the comment there says about no cap. Going from 45.0 back to 12.0 works either way, because the cap is simply set.

The chart and list fragments get their data through getDataResultList, so the field must keep its meaning. After a reload it still holds the results of the first active layegg stage, or null if there is none. With no stage the advert date is null, which equals the initial advDate, so repeated reloads leave the panel untouched. The one difference a user could notice is that a flip no longer picks up results that arrived in storage since the last load; that was a side effect of the switch, and a delete still reloads everything.

A test should pin down that flipping the switch twice gives the same rows in the same order without a second call to getStageDataAll, and that a closed panel stays closed across a flip and across a reload with an unchanged date. It should also check that the panel goes away once no result carries one of the four codes, and that the left axis is free of the 30 cap when a load with a largest value of 12.0 is followed by one of 45.0. A value of exactly 30.0 belongs there as well, since the strict comparison leaves it uncapped.

@@ -3,7 +3,8 @@
  * to switch between them. initView builds the views, wires the listeners and then calls initData.
  * initData reloads results from HomeService into the shared dataResultList, decides whether to
  * show layoutAdv, builds the list items and redraws the chart. The miss switch flips showMissData
- * and reruns initData. Deleting a row posts the change to the server, runs a sync on a pool
+ * and only regroups the rows, from the results that initData keeps in listResults. Deleting a
+ * row posts the change to the server, runs a sync on a pool
  * thread, then calls initData again on the UI thread.
  */
 package com.velnodor.suregna.framework.ui.activity;
@@ -64,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class LhTestResultActivity extends BaseNewVcActivity implements LhTestResultListAdapter2.OnItemClickListener,
@@ -90,10 +92,21 @@
    private ConstraintLayout    layoutAdv;
 
    /**
-    * Stays null until initData finds an active layegg stage, and is reset to null at the start of
-    * every reload, so null also means "no active ovulation stage".
+    * Replaced by every reload with the results of the active layegg stage, or with null when there
+    * is none, so null after a reload means "no active ovulation stage".
     */
    private List<TestDataResult> dataResultList = null;
+
+   /**
+    * The results behind the rows, in display order and with the missed-test entries included.
+    * initData fills it and updateList only reads it, so flipping the miss switch needs no reload.
+    */
+   private List<TestDataResult> listResults = null;
+
+   /**
+    * The test date for which layoutAdv was last settled, or null when no result called for it.
+    */
+   private String advDate = null;
 
    private LhTestResultListAdapter2 testResultListAdapter;
 
@@ -153,8 +166,8 @@
       aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reloads only on a real change of state, so a repeated callback with the same value
-            // does not rebuild the list and chart.
+            // Regroups only on a real change of state, so a repeated callback with the same value
+            // does not rebuild the rows.
             if(isChecked!=showMissData){
                showMissData=isChecked;
                if(showMissData){
@@ -162,7 +175,7 @@
                }else{
                   textMiss.setText("显示漏测");
                }
-               initData();
+               updateList();
             }
          }
       });
@@ -229,64 +242,96 @@
       finish();
    }
 
+   /**
+    * Full reload: the advert, the rows and the chart are all derived from the same freshly loaded
+    * results. Changes that only affect how the rows are grouped go through updateList instead.
+    */
    private void initData() {
+      dataResultList = loadLayeggResults();
+      updateAdv(getAdvDate(dataResultList));
+      listResults = getListResults(dataResultList);
+      updateList();
+      // The chart is drawn from the full dataResultList, not from the filtered list shown in the
+      // rows.
+      if (dataResultList == null) {
+         chart.clear();
+      } else {
+         updateChart(dataResultList);
+      }
+   }
+
+   /**
+    * Returns the results of the active layegg stage, or null when there is no such stage.
+    */
+   private List<TestDataResult> loadLayeggResults() {
       // 获取到list
       HomeService homeService = new HomeService(BaseApplication.getApplication());
       new TestingService(BaseApplication.getApplication());
       List<TestDataStage> testDataStages = homeService.getStageDataAll();
 
-      dataResultList = null;
-      String date144 = null;
-      String date132=null;
-      String date133=null;
-      // Takes the first stage with status 1 whose test type name is "layegg", ignoring case; break
-      // stops at that match. With no match, dataResultList stays null.
+      // Takes the first stage with status 1 whose test type name is "layegg", ignoring case; the
+      // return inside the loop stops at that match.
       for (TestDataStage testDataStage : testDataStages) {
          if (testDataStage.getStatus() == 1) {
             if (testDataStage.getBaseTestType().getTestTypeEnName().equalsIgnoreCase("layegg")) {
                // 排卵测试
-               dataResultList = homeService.getResultDataList(testDataStage);
-               break;
+               return homeService.getResultDataList(testDataStage);
             }
          }
       }
-      if (dataResultList != null) {
-         // Keeps the date of the first result seen for each code, in list order; codes 331 and 144
-         // share date144.
-         for (TestDataResult testDataResult : dataResultList) {
-            int code=testDataResult.getServerCode();
-            if(code==132){
-               if(date132 ==null){
-                  date132 = TimeUtil.getTime(testDataResult.getTestTime(),"yyyy-MM-dd");
-               }
-            }else if(code==331 ||code==144){
-               if(date144==null){
-                  date144 = TimeUtil.getTime(testDataResult.getTestTime(),"yyyy-MM-dd");
-               }
-            }else if(code==133){
-               if(date133 ==null){
-                  date133 = TimeUtil.getTime(testDataResult.getTestTime(),"yyyy-MM-dd");
-               }
+      return null;
+   }
+
+   /**
+    * The test date that calls for layoutAdv, or null when no result does. Priority is 133, then
+    * 144/331, then 132: only the highest-priority date found counts, and lower ones are not tried
+    * if SpUtil.canShowLhAdv refuses it.
+    */
+   private String getAdvDate(List<TestDataResult> results) {
+      if (results == null) {
+         return null;
+      }
+      String date = getFirstTestDate(results, 133);
+      if (date == null) {
+         date = getFirstTestDate(results, 144, 331);
+      }
+      if (date == null) {
+         date = getFirstTestDate(results, 132);
+      }
+      return date;
+   }
+
+   /**
+    * Date of the first result, in list order, whose server code is one of the given codes.
+    */
+   private String getFirstTestDate(List<TestDataResult> results, int... codes) {
+      for (TestDataResult testDataResult : results) {
+         for (int code : codes) {
+            if (testDataResult.getServerCode() == code) {
+               return TimeUtil.getTime(testDataResult.getTestTime(), "yyyy-MM-dd");
             }
          }
       }
-      // Priority is 133, then 144/331, then 132: only the highest-priority date found is passed to
-      // SpUtil.canShowLhAdv, and lower ones are not tried if it returns false. This method only
-      // ever shows layoutAdv; only btnAdvClose hides it.
-      if(date133!=null){
-         if(SpUtil.canShowLhAdv(date133)){
-            layoutAdv.setVisibility(View.VISIBLE);
-         }
-      }else if(date144!=null){
-         if(SpUtil.canShowLhAdv(date144)){
-            layoutAdv.setVisibility(View.VISIBLE);
-         }
-      }else if(date132!=null){
-         if(SpUtil.canShowLhAdv(date132)){
-            layoutAdv.setVisibility(View.VISIBLE);
-         }
-      }
-
+      return null;
+   }
+
+   /**
+    * Shows or hides layoutAdv when the date that calls for it changes. For an unchanged date the
+    * panel is left alone, so one closed with btnAdvClose stays closed across reloads.
+    */
+   private void updateAdv(String date) {
+      if (Objects.equals(date, advDate)) {
+         return;
+      }
+      advDate = date;
+      if (date != null && SpUtil.canShowLhAdv(date)) {
+         layoutAdv.setVisibility(View.VISIBLE);
+      } else {
+         layoutAdv.setVisibility(View.GONE);
+      }
+   }
+
+   private List<TestDataResult> getListResults(List<TestDataResult> dataResultList) {
       // The list path narrows the results with LhTestData158Util, getAvailableData and
       // LhTestDataMissUtil, which adds missed-test entries based on the user info.
       List<TestDataResult> data158List=LhTestData158Util.getTargetList(dataResultList);
@@ -294,21 +339,22 @@
       // Reverses the order returned by getTargetListWithMiss, and the rows are displayed in that
       // reversed order.
       Collections.reverse(data158List2);
+      return data158List2;
+   }
+
+   /**
+    * Rebuilds the rows from listResults in the grouping that showMissData asks for. Loads nothing
+    * and leaves the advert and the chart alone.
+    */
+   private void updateList() {
       List<LhListItem> list;
       if(showMissData){
-         list = getList2(data158List2);
+         list = getList2(listResults);
       }else{
-         list = getList(data158List2);
+         list = getList(listResults);
       }
 
       testResultListAdapter.setList(list);
-      // The chart is drawn from the full dataResultList, not from the filtered list shown in the
-      // rows.
-      if(dataResultList ==null){
-         chart.clear();
-      }else {
-         updateChart(dataResultList);
-      }
    }
 
    /**
@@ -483,10 +529,12 @@
          TestDataResult testDataResult = TestDataResultUtil.getMaxData(dataResultList);
          // With no max result, num defaults to 30.0, so no cap is set. A largest value below 30
          // sets the left axis maximum to 30, which keeps low readings on a fixed scale; at 30 or
-         // above, this method sets no maximum.
+         // above, a cap left by an earlier load is removed so that the axis fits the data.
          Double num = testDataResult != null ? testDataResult.getValue() : 30.0;
          if (num < 30.0) {
             chart.getAxisLeft().setAxisMaximum(30);
+         } else {
+            chart.getAxisLeft().resetAxisMaximum();
          }
          setChartData(values);
          chart.invalidate();
